A user can hold stored OAuth tokens for two token servers that run on the same machine under different ports. Today the lookup based on the gateway settings reads only the host from the configured source URL. Both tokens then match, and the call fails with the multiple-token error, although the URL says which server is meant. That lookup should use the URL's port to settle such a tie, and callers who know the port should be able to supply it too. Single matches, existing calls without a port and ties that remain unsettled must behave as they do now.

The lookup that takes only a user builds its search from two gateway settings and a URL held in a system property. It parses that URL, keeps the result of getHost and drops everything else. The comment above it says so plainly: the scheme, port and path are not used, and the stored port is not part of the match. The port is therefore known at the moment of parsing and is lost one line later.

The lookup it delegates to requires the user, client, component and host to match, and then looks at how many tokens came back. None gives the checked NoSuchObjectException, more than one gives a RuntimeException with the translated multiple-token message, and exactly one is returned. Refusing to pick at random is sound. The weakness is that the tie is declared without consulting a value that each token can carry and that the configuration usually supplies.

Take a user with two tokens that agree on client, component and host, one stored with port 8443 and the other with port 9443. Suppose the system property holds an https URL whose port is 9443. Under the present lines only the host name reaches the query, the list has two entries, the size is greater than 1 and the call throws. The configuration names one server unambiguously, yet the user cannot get a token for it.

The obvious fix is one more condition in the query, so that the port has to match like the host. I decide against that. A token whose port was never filled in, or was saved with another value than the one now configured, is found today as long as it is the only match. With the port in the query such a token would vanish, and the caller would get NoSuchObjectException where it used to get a result. Stored data probably contains rows like that, and nothing in these lines promises otherwise.

So I let the port act only as a tie-breaker. The query stays on the four values, and the port is compared after it has run, and only if it returned more than one token. A single match is returned whatever its port, and an empty result still ends in the checked exception. The port can only turn a failure into an answer, never an answer into a failure, which is the property I care about most here.

With the two-token example, the gateway lookup now passes 9443 along with the host. The query still returns two tokens, the filter keeps the one whose stored port equals 9443, the list shrinks to one entry and that token is returned. If the property names 8443 instead, the other token comes back. If it names 7443, neither token fits, the filtered list is empty, and I keep the full list so that the call ends in the same multiple-token exception as before.

Keeping the full list in that last case is deliberate. Replacing it with the empty one would send the call into the branch for no match, and the caller would be told that the user has no token when there are in fact two. The honest description is still that several tokens exist and none can be chosen. Likewise, if two tokens share the requested port, the filtered list has two entries and the ambiguity is reported as it is today.

A URL often leaves its port out, and getPort on java.net.URL then returns -1. Passing that on would be useless, because it says nothing about the server that is reached. I fall back to getDefaultPort, so an https URL without a port counts as 443 and an http one as 80. If the scheme has no default either, the port is treated as unknown and becomes null, which skips the comparison altogether. The scheme thus gains a small role, and the comment in the gateway lookup has to say so.

Tokens stored without a port need a decision as well. I could treat them as a wildcard, to be chosen when no token has the exact port. That would be a guess about what an absent port means, and the code so far refuses to guess between tokens. A token with no port therefore never wins a tie. Next to a token with the exact port it simply loses, and among tokens that do not fit either it leaves the result ambiguous. Calling equals on the requested port, with the stored one as the argument, handles the null without a special check.

For callers who build the search themselves, the version with four arguments must keep working unchanged. I add an overload that also takes the port and let the old signature delegate to it with null. The port is an Integer and not an int, so that an unknown port can be expressed directly. Since null skips the tie-break, a call with four arguments goes through the same query and the same size checks as now, including the failure when two tokens differ only by port. Its description should state that last point, because it is the one place where the two forms differ.

The other code I know of that leans on this class builds attribute paths from its definition, among them one for the port. Nothing in the definition changes and no attribute is renamed, so those paths are unaffected. No stored format moves either: I only read a port that may already be there. Whether the code that saves tokens always fills the port in still has to be checked, because the tie-break helps only where it does.

Error handling around the URL stays where it is. The port is taken from the same parsed object inside the same try block, so a missing or malformed property still ends in the catch branch and is rethrown with the same text. Reading the port adds no new way to fail, since getPort and getDefaultPort only return numbers. The filter works on a list already in memory, and it runs only when there is a tie, so the usual single match costs no extra work.

Some comments become false and have to move with the behaviour. The class description says that lookups match on user, client, component and hostname, which needs the note about the port. The remark that all four values must match should name them, now that a fifth argument exists which does not have to match. The remark about refusing to choose among several tokens should limit itself to ties that the port does not settle.

Tests should pin down the tie first: two tokens on one host with ports 8443 and 9443, each found when its port is asked for, and the multiple-token exception for 7443 and for a null port. A lone token with a different port, and a lone token with none, must still be returned. Two tokens sharing the requested port must still fail. For the gateway lookup, an https URL without a port should select the token stored with 443. An empty result should raise NoSuchObjectException whether or not a port is given.

@@ -17,13 +17,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persistent business object for a user's stored OAuth token. Lookups match on user, client ID,
- * component ID and hostname. The id is held in a plain field, and every other value goes through
- * the attribute getValue/setValue calls.
+ * component ID and hostname. When several tokens match, a known port decides between them. The id
+ * is held in a plain field, and every other value goes through the attribute getValue/setValue
+ * calls.
  */
 public class OAuthUserToken extends Persistent {
     
@@ -347,22 +349,25 @@
 	public static OAuthUserToken findAccessTokenUsingUser(
 	        com.jalvolio.model.ApplicationUser user)
 	        throws NoSuchObjectException {
-	    // Client and component come from GatewayProperties, and the host comes from a system
-	    // property. Only the host part of that URL is used, without scheme, port or path, and the
-	    // stored port is not part of the match.
+	    // Client and component come from GatewayProperties, and the host and port come from a URL
+	    // in a system property. The scheme of that URL only supplies the default port, and its
+	    // path is not used. The port matters only when several tokens match on the other values.
 	    String clientId = GatewayProperties.OAUTH_CLIENT_ID;
 	    String componentId = GatewayProperties.SOURCE_OAUTH_PROVIDER_NAME;
 	    String host = System.getProperty(SOURCE_HOST_LOCATION);
 	    String hostUrlName = "";
+	    Integer hostUrlPort = null;
 	    try {
 	        // A property that is missing or is not a valid URL ends in the MalformedURLException
 	        // branch and is rethrown unchecked.
 	        URL hostUrl = new URL(host);
 	        hostUrlName = hostUrl.getHost();
+	        hostUrlPort = portOf(hostUrl);
 	    } catch (MalformedURLException malformedUrl) {
 	        throw new RuntimeException(malformedUrl + " is incorrect");
 	    }
-	    return findAccessTokenUsingUser(clientId, componentId, hostUrlName, user);
+	    return findAccessTokenUsingUser(clientId, componentId, hostUrlName,
+	            hostUrlPort, user);
 
 	}
 	
@@ -372,17 +377,20 @@
 	 * @param clientId
 	 * @param componentId
 	 * @param hostName
+	 * @param port
+	 *            decides between several matching tokens, null if it is not
+	 *            known
 	 * @param user
 	 * @return
 	 * @throws NoSuchObjectException
 	 */
 	public static OAuthUserToken findAccessTokenUsingUser(String clientId,
-	        String componentId, String hostName,
+	        String componentId, String hostName, Integer port,
 	        com.jalvolio.model.ApplicationUser user)
 	        throws NoSuchObjectException {
 		
-	    // All four values must match. Unlike findByKey, this query does not ask for logically
-	    // deleted records.
+	    // User, client, component and host must all match, while the port is left out of the
+	    // query. Unlike findByKey, this query does not ask for logically deleted records.
 	    ObjectQuery<OAuthUserToken> request = new ObjectQuery<OAuthUserToken>(
 	            DEFINITION);
 	    
@@ -392,17 +400,84 @@
 	            .and(HOSTNAME.isEqualTo(hostName)))
 	            .execute();
 		
+	    if (userTokens.size() > 1 && port != null) {
+	        // The port is compared only here, so a single match is returned whatever port it was
+	        // stored with. If no token has the port, the full list is kept and reported below as
+	        // more than one match.
+	        List<OAuthUserToken> tokensOnPort = filterByPort(userTokens, port);
+	        if (tokensOnPort.size() > 0) {
+	            userTokens = tokensOnPort;
+	        }
+	    }
+
 	    if (userTokens.size() == 0) {
 	        // No match raises the checked NoSuchObjectException keyed by the user's id.
 	        throw new NoSuchObjectException(OAuthUserToken.class, "["
 	                + user.getId() + "]");
 	    } else if (userTokens.size() > 1) {
-	        // More than one match raises an unchecked exception carrying the translated message,
-	        // rather than choosing one of them.
+	        // More than one match that the port does not settle raises an unchecked exception
+	        // carrying the translated message, rather than choosing one of them.
 	        throw new RuntimeException(MessageVSM.OAUTH_MULTIPLE_TOKEN_FOUND
 	                .args(new Object[] { user.getId() }).getTranslatedText());
 	    }
 	    
 	    return userTokens.get(0);
 	}
+
+	/**
+	 * Find the access token when the port is not known. Several tokens that
+	 * match on the given values raise an unchecked exception, even if their
+	 * ports differ.
+	 * 
+	 * @param clientId
+	 * @param componentId
+	 * @param hostName
+	 * @param user
+	 * @return
+	 * @throws NoSuchObjectException
+	 */
+	public static OAuthUserToken findAccessTokenUsingUser(String clientId,
+	        String componentId, String hostName,
+	        com.jalvolio.model.ApplicationUser user)
+	        throws NoSuchObjectException {
+	    return findAccessTokenUsingUser(clientId, componentId, hostName, null,
+	            user);
+	}
+
+	/**
+	 * Returns the tokens stored with the given port. Tokens stored without a
+	 * port are never part of the result.
+	 * 
+	 * @param tokens
+	 * @param port
+	 * @return
+	 */
+	private static List<OAuthUserToken> filterByPort(
+	        List<OAuthUserToken> tokens, Integer port) {
+	    List<OAuthUserToken> matches = new ArrayList<OAuthUserToken>();
+	    for (OAuthUserToken token : tokens) {
+	        if (port.equals(token.getPort())) {
+	            matches.add(token);
+	        }
+	    }
+	    return matches;
+	}
+
+	/**
+	 * Returns the port of the URL, or the default port of its scheme if the
+	 * URL does not name one.
+	 * 
+	 * @param url
+	 * @return the port, null if the scheme has no default port either
+	 */
+	private static Integer portOf(URL url) {
+	    int port = url.getPort();
+	    if (port == -1) {
+	        port = url.getDefaultPort();
+	    }
+	    if (port == -1) {
+	        return null;
+	    }
+	    return Integer.valueOf(port);
+	}
 }
